The owner-info test only ever types a real car number into the revealed field. Nothing checks what happens when the field is left empty or holds only whitespace. Such a save should count as a missing field: the required-fields toast shows, nothing reaches the server, and the shown number stays as it was.

The owner-info test reveals the car number field, saves with the phone missing, has A12345 refused as already used, and finally saves " B67890 ". That last save shows the screen trims the number before storing and showing it as B67890. The test never covers the case where the field holds nothing, or holds nothing once trimmed. If the screen checked only for an empty string before trimming, "  \t " would pass. It would then send an UpdateDevice2 with a blank car number and probably wipe the shown value. The test would not notice, because every value it types has real characters in it.

I put the check right after the carno_exists refusal. At that point the phone is already filled and the edit field is still open, so a blank car number is the only thing wrong. I check two values in a loop, the empty string and "  \t ". The first checks the plain emptiness test. The second checks that the emptiness test runs after trimming.

There is one trap. The latest toast after the first iteration is already required_fields_null. Checking only getTextOfLatestToast would then pass on the second iteration even if no new toast appeared. So each iteration also compares ShadowToast.shownToastCount() against its value before the click and expects exactly one more. I also save the text of textView_devicecarno before the loop and expect it unchanged afterwards, and I expect the edit field to stay VISIBLE. I do not call settle, because no progress dialog should appear.

The calls list at the end is the strongest evidence. It stays "[GetDeviceDetail, UpdateDevice2, UpdateDevice2]", so neither blank save may add a request. The comment above that assertion speaks of two saves with a field missing. With the reveal save, the phone-missing save and the two blank saves, that count becomes four, and I rewrite the comment to match. As an example, saving " \t " today would either toast required_fields_null and leave the calls list as it is, which passes, or send a third UpdateDevice2, which now fails on the toast count before the calls list is reached.

@@ -93,6 +93,18 @@
 		// open for another try.
 		assertEquals(owner.getString(R.string.carno_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, owner.findViewById(R.id.editText_devicecarno).getVisibility());
+		// An empty car number, or one of whitespace only, is a missing field too: each save shows a
+		// new required-fields toast, sends nothing and leaves the shown number and open field alone.
+		String shown = text(owner, R.id.textView_devicecarno);
+		for (String blank : new String[] { "", "  \t " }) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			type(owner, R.id.editText_devicecarno, blank);
+			save.performClick();
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(owner.getString(R.string.required_fields_null), ShadowToast.getTextOfLatestToast());
+			assertEquals(shown, text(owner, R.id.textView_devicecarno));
+			assertEquals(View.VISIBLE, owner.findViewById(R.id.editText_devicecarno).getVisibility());
+		}
 		// Spaces are typed around the number, while the shown and stored values below are B67890
 		// without them.
 		type(owner, R.id.editText_devicecarno, " B67890 ");
@@ -103,7 +115,8 @@
 		assertEquals(View.GONE, owner.findViewById(R.id.editText_devicecarno).getVisibility());
 		assertEquals("B67890 13900000102", server.device(102).getString("carNum") + " " + server.device(102).getString("cellPhone"));
 		// There are two UpdateDevice2 calls, one for the refused A12345 and one for the accepted
-		// B67890. The two saves with a field missing sent nothing.
+		// B67890. The four saves with a field missing sent nothing: the one that revealed the field,
+		// the one without a phone, and the two with an empty or whitespace-only car number.
 		assertEquals("[GetDeviceDetail, UpdateDevice2, UpdateDevice2]", server.calls.toString());
 	}
 
